The SDK wrapper does not keep track of where the platform session stands. If the game calls login before the SDK has finished initializing, or after initialization failed, the request goes straight to the SDK, which cannot handle it yet. After a successful logout (code 5), the wrapper still treats the player as logged in and keeps the old login JSON, so a later logout starts another account switch. Login requests should wait for initialization and retry after a failure. A completed logout should clear the session, so logout is ignored again until the next login.

Today the wrapper has two pieces of shared state, mIsLogined and mLoginInfo. Both are written only by the code 3 branch of the listener registered in init. Initialization itself is fire-and-forget. init stores the listener, builds the name, shortName and direction map, calls setDebug(false) and then SYSDK init. The only trace of the outcome is the mInitResult string set by codes 1 and 2. login() ignores that string and calls doLogin unconditionally.

That causes a concrete problem when the game asks for login early. Suppose init has been called and the SDK has not yet delivered code 1. A login() at that moment calls doLogin on a platform that is not ready, and the game may never get a login result. The failure case is worse. If code 2 arrived, the game receives onInitResult("fail", "", "2"). A naive retry of login() again calls doLogin on an SDK that failed to start. reinitialization exists, but nothing connects it to a login that is waiting.

The logout side has the opposite gap. Code 5 reports onLogoutResult("success", "", "") and leaves mIsLogined true and mLoginInfo holding the previous user's uid and token. logout() uses mIsLogined as its only gate. So once any login has succeeded, every later logout() calls doAccountSwitch, even when the platform has already logged the player out. mLoginInfo also describes a session that no longer exists.

I want the wrapper to know the initialization state explicitly, not just keep the last result string. I will keep four private int states: idle (init not yet requested), running, success and failed. mInitResult stays as it is, because it carries the string passed to onInitResult and its comment is still accurate. I also add a boolean that records a login requested before initialization succeeded. The SDK listener and the game's calls may run on different threads, so both fields are guarded by a private lock object. Inside the lock I only decide what to do. doLogin, reinitialization and the game callbacks run after the lock is released, so no platform or game code runs while it is held.

login() becomes a small dispatch on that state. On success it calls doLogin exactly as now. On idle or running it records the pending login and returns, and the listener performs the login when code 1 arrives. On failed it records the pending login, moves the state to running inside the lock and calls reinitialization. Setting running under the lock matters. Two quick login() calls after a failure would otherwise both see failed and start two SDK inits. With the state changed under the lock, the second call only marks the login as pending again.

In the listener, code 1 sets the state to success and takes and clears the pending flag, all under the lock. It then calls onInitResult first and doLogin afterwards if a login was waiting, so the game learns about init before any login result. Code 2 sets the state to failed and also takes and clears the pending flag. If a login was waiting, the game additionally receives onLoginResult("fail", "", "", "") so it is not left waiting on a login that will not start. I considered keeping the login pending across a failure so that a retry would pick it up. I rejected that, because nothing would retry on its own and the game could wait forever. The game's next login() call triggers the retry.

Code 5 now resets mIsLogined to false and mLoginInfo to "" before onLogoutResult. Code 6 stays as it is. A failed account switch means the platform session is still there, so the flag and login JSON are correct to keep. If the switch goes on to a new login, code 3 writes fresh values as before.

logout() keeps its early return when nobody is logged in, still without a logout result. One case is new: a logout that arrives while a login is only pending. Without handling, the player would be logged in after asking to log out. So the early-return branch also clears the pending flag under the lock. The existing comment there needs a sentence about this.

The init parameters are currently written out twice, once in init and once in reinitialization. Both must now also mark the state as running before SYSDK init is called, so I move the map into one helper and the "set running, then call init" step into a second helper. The state must be running before the call, not after. The SDK might report synchronously, and a code 1 that arrives before the state change would be overwritten by a late "running". init keeps its setDebug(false) call before init, and reinitialization keeps its "JY Debug" warning and still sets neither the listener nor the debug flag. The map keys and values stay exactly the same, so the SDK receives the same name, shortName and direction "0".

Two examples show the difference. First, init runs, the SDK answers code 2, and the game calls login(). Today that is a doLogin on a failed SDK. With the change, the state is failed, so login() marks the login as pending, sets running and calls reinitialization. If the SDK then answers code 1, the game receives onInitResult("success", "", "1") and doLogin follows. If it answers code 2 again, the game receives onInitResult("fail", "", "2") and onLoginResult("fail", "", "", ""). Second, the player logs in (code 3), the platform logs them out (code 5), and the game calls logout(). Today mIsLogined is still true, so doAccountSwitch runs. With the change, mIsLogined is false after code 5 and logout() returns without touching the SDK.

Some comments become false and must be updated. The class header says mIsLogined and mLoginInfo are set only by code 3. The mLoginInfo field comment says it stays empty until a login. The header should also mention that login waits for initialization. The reinitialization comment should note that the listener registered by init reports its outcome, including a login that was waiting.

Callers notice four things. Login requests before init finishes now take effect when init succeeds instead of going straight to the SDK. A login after an init failure retries initialization. An init failure with a login waiting produces a login "fail". logout() after a completed logout no longer starts an account switch. The SDK_WRAPPER_NAME constant elsewhere refers to the class by its fully qualified name, which does not change. Nothing about pay, submitRoleData, agreement or the lifecycle forwarding changes.

A test with a fake SYSDKPlatform should pin down several cases. login() before code 1 must produce no doLogin until code 1, and then exactly one. login() after code 2 must call SYSDK init again and not doLogin. Two login() calls after code 2 must start only one init. Code 2 with a login waiting must yield onInitResult fail followed by onLoginResult fail. After code 3 then code 5, logout() must not call doAccountSwitch and mLoginInfo must be empty. A logout() while a login is pending must stop the later code 1 from starting it.

@@ -4,9 +4,11 @@
  * onInitResult, onLoginResult, onLogoutResult, onPayResult or kill, then starts SDK
  * initialization. login, logout, exit, pay, submitRoleData and agreement take game requests,
  * convert the game's JSON strings into the key/value maps the SDK expects, and call the platform.
- * Login state shared between the listener and logout lives in mIsLogined and mLoginInfo, both set
- * only by the code 3 callback. Each Activity lifecycle method calls the superclass first and then
- * forwards to SPluginWrapper.
+ * Login state shared between the listener and logout lives in mIsLogined and mLoginInfo, set by
+ * the code 3 callback and cleared again by code 5. A login requested before initialization has
+ * succeeded is held back and started once code 1 arrives; after a failed initialization, a login
+ * request first retries initialization. Each Activity lifecycle method calls the superclass first
+ * and then forwards to SPluginWrapper.
  */
 package com.ralvarex.game;
 
@@ -33,7 +35,7 @@
 
     /**
      * JSON string built on a successful login callback with uid, token, platformId, platformUserId
-     * and channelName; stays empty until then.
+     * and channelName; stays empty until then and is emptied again by a successful logout.
      */
     private String mLoginInfo = "";
 
@@ -42,6 +44,40 @@
      * arrives.
      */
     private String mInitResult = "";
+
+    /**
+     * Initialization has not been requested yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * SYSDK init has been called and neither code 1 nor code 2 has arrived since.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The last initialization attempt ended with code 1.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The last initialization attempt ended with code 2.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards mInitState and mLoginPending, which are written both by the SDK listener and by the
+     * game's requests. No SDK or game call is made while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Set when login() arrives before initialization has succeeded; the login is started when code
+     * 1 arrives, reported as failed when code 2 arrives, and cancelled by logout().
+     */
+    private boolean mLoginPending = false;
 
     private String CHANNEL_NAME = "yougu11";
 
@@ -71,12 +107,34 @@
                     case 1:
                         msg = "初始化成功回调";
                         mInitResult = "success";
+                        boolean loginNow;
+                        synchronized (mStateLock) {
+                            mInitState = INIT_STATE_SUCCESS;
+                            loginNow = mLoginPending;
+                            mLoginPending = false;
+                        }
+                        // The game hears of the init result before any deferred login starts.
                         onInitResult(mInitResult, "", "" + code);
+                        if (loginNow) {
+                            Log.d(TAG, "init succeeded, starting deferred login");
+                            SYSDKPlatform.getInstance().doLogin();
+                        }
                         break;
                     case 2:
                         msg = "初始化失败回调";
                         mInitResult = "fail";
+                        boolean loginDropped;
+                        synchronized (mStateLock) {
+                            mInitState = INIT_STATE_FAILED;
+                            loginDropped = mLoginPending;
+                            mLoginPending = false;
+                        }
                         onInitResult(mInitResult, "", "" + code);
+                        // A login that was waiting for this init will not start, so the game is
+                        // told instead of being left waiting; its next login() retries init.
+                        if (loginDropped) {
+                            onLoginResult("fail", "", "", "");
+                        }
                         break;
                     case 3:
                         // Missing keys give null values, and org.json's put with a null value
@@ -108,6 +166,10 @@
                         msg = "登录失败回调";
                         break;
                     case 5:
+                        // The platform session is gone, so logout() is ignored again until the
+                        // next code 3 and the old login JSON is not kept around.
+                        mIsLogined = false;
+                        mLoginInfo = "";
                         onLogoutResult("success", "", "");
                         msg = "账号注销成功回调";
                         break;
@@ -142,29 +204,53 @@
                 Log.d(TAG, "msg:" + msg + "\t result:" + ((result != null) ? result.toString() : null));
             }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        // 应用名称
-        params.put("name", APP_NAME);
-        // 应用简称
-        params.put("shortName", APP_SHORT_NAME);
-        // 屏幕方向
-        params.put("direction", "0");
         // 设置SDK调试模式
         SYSDK.getInstance().setDebug(false);
         // 执行SDK初始化
-        SYSDK.getInstance().init(mActivity, params);
+        startSdkInit();
     }
 
     @Override
     public void login() {
-        SYSDKPlatform.getInstance().doLogin();
+        boolean loginNow = false;
+        boolean retryInit = false;
+        synchronized (mStateLock) {
+            switch (mInitState) {
+                case INIT_STATE_SUCCESS:
+                    loginNow = true;
+                    break;
+                case INIT_STATE_FAILED:
+                    // Marked as running here so a second login() before the retry reports does
+                    // not start another init.
+                    mLoginPending = true;
+                    mInitState = INIT_STATE_RUNNING;
+                    retryInit = true;
+                    break;
+                default:
+                    // Idle or running: the listener starts the login when code 1 arrives.
+                    mLoginPending = true;
+                    break;
+            }
+        }
+        if (loginNow) {
+            SYSDKPlatform.getInstance().doLogin();
+        } else if (retryInit) {
+            Log.d(TAG, "login requested after init failed, retrying init");
+            reinitialization();
+        } else {
+            Log.d(TAG, "login requested before init finished, deferring");
+        }
     }
 
     @Override
     public void logout() {
         // Before a successful login callback the request is dropped, and the game receives no
-        // logout result.
+        // logout result. A login still waiting for initialization is cancelled, so the player is
+        // not logged in after asking to log out.
         if (!mIsLogined) {
+            synchronized (mStateLock) {
+                mLoginPending = false;
+            }
             return;
         }
         // The result arrives later through the listener as code 5 or code 6.
@@ -389,8 +475,17 @@
     @Override
     public void reinitialization() {
         // Repeats init's app parameters but sets neither a listener nor the debug flag, unlike
-        // init.
+        // init. The listener registered by init reports the outcome, and a login that was waiting
+        // starts once code 1 arrives.
         Log.w("JY Debug", "reinitialization sdk");
+        startSdkInit();
+    }
+
+    /**
+     * Builds the application parameters passed to SYSDK init, shared by init and
+     * reinitialization.
+     */
+    private Map<String, String> buildInitParams() {
         Map<String, String> params = new HashMap<String, String>();
         // 应用名称
         params.put("name", APP_NAME);
@@ -398,7 +493,18 @@
         params.put("shortName", APP_SHORT_NAME);
         // 屏幕方向
         params.put("direction", "0");
-        SYSDK.getInstance().init(mActivity, params);
+        return params;
+    }
+
+    /**
+     * Marks initialization as running and starts it. The state is set before the call so that a
+     * code 1 or 2 delivered during init is not overwritten afterwards.
+     */
+    private void startSdkInit() {
+        synchronized (mStateLock) {
+            mInitState = INIT_STATE_RUNNING;
+        }
+        SYSDK.getInstance().init(mActivity, buildInitParams());
     }
 
     @Override
